Hashing and comparing call button properties repeats expensive work on the config. A Wi-Fi calling icons config whose message hash happens to be zero goes through the full schema computation on every hashCode call. This is because zero is also the "not yet computed" marker. Equality always falls through to a field-by-field comparison of the two configs, even when both sides already know their config hashes differ or hold the very same config object.

These objects are rebuilt and compared whenever call buttons refresh. Hashing and equality should do that work at most once per instance, with exactly the same results as today.

Today hashCode mixes three parts: the boolean, the holder's hash, and the config's message hash. For the config it reads `memoizedHashCode` off the `Codec` view of `wifiCallingIconsConfig`. If that slot holds zero, it asks `ProtoSchemaRegistry.INSTANCE` for the schema, runs `computeHashCode`, and writes the result back. The existing comment already admits the flaw: a config whose real hash is 0 cannot be told apart from an unhashed one, so it is recomputed on every call. A computed hash is just an int, so zero is a legitimate result. Every hash of such a properties object then walks the whole config message.

Equality has a related cost. After the boolean and the holder, it calls `wifiCallingIconsConfig.equals(...)`, which for a message is probably a deep comparison. Nothing uses hash information that may already be at hand.

I cannot fix the marker problem inside the config's memoized slot, because that slot belongs to the message type. Instead I keep a per-instance cache here. One field holds the config reference the cached hash belongs to, and another holds the hash. The reference doubles as the "computed" flag, so a hash of 0 is cached like any other value. I key the cache on reference identity rather than setting a plain boolean. The fields are public, and callers can assign `wifiCallingIconsConfig` after construction. Identity keying means a reassigned config misses the cache and is hashed afresh. I keep writing `memoizedHashCode` back so other users of the config still benefit.

Threading matters because hashCode may be called from several threads. I make the reference field volatile and write the hash before the reference. A reader that sees its current config in the volatile field therefore also sees the matching hash. The `hashedConfigHash` read always comes after the volatile read in both new methods. Concurrent reassignment of the public field was already unsafe, and I don't try to make it safe.

For equality I add two shortcuts before the deep comparison. First, if both sides hold the same non-null config object, the configs are equal, since equals is reflexive. Second, if both sides have cached hashes for their current configs and those hashes differ, the configs cannot be equal. This rests on the message hash being consistent with message equals, which the schema-based hash is designed for. The boolean and holder checks keep their order in front, so those checks and the exceptions they may throw stay as today.

Null edge cases need care because the no-arg constructor leaves both reference fields null. Today hashCode with a null config throws a NullPointerException at the `memoizedHashCode` read, and equals throws when our config is null. I guard the cache hit with `current != null`. A null config never matches the initially null `hashedConfig`, so it falls through to the same dereference and the same exception. In equals, both shortcuts require non-null configs, and the fallback is still `mine.equals(theirs)`. So a null config on our side throws as before, and a null on theirs gets whatever equals answers today. I also rewrite the zero-marker comment so it says the recomputation now happens only once per instance.

Two examples show the effect. Take a properties object whose config's schema hash is 0. Today each hashCode call reads 0 from the slot and recomputes 0. Ten calls mean ten schema walks. With the cache, the first call walks the schema and stores 0 against that config, and the next nine return 0 directly. The hashCode value is identical in every case. Now take two properties objects with equal booleans and holders, and configs whose hashes, already cached through an earlier hashCode call, are 7 and 9. Today equals deep-compares the configs and returns false. With the shortcut it returns false without touching the message fields.

A test should pin down several things. Hashing twice with a zero-hash config must give equal values and call the schema only once per instance. Reassigning `wifiCallingIconsConfig` must change the hash to the new config's hash. Equals must still return true for distinct but equal configs, with and without cached hashes. Equals must return false for differing configs in both paths. Finally, the null-config cases must still throw NullPointerException where they do now.

@@ -13,6 +13,12 @@
   public Optional businessMessagingInfoHolder;
 
   public WifiCallingIconsConfig wifiCallingIconsConfig;
+
+  // Config whose hash is held in hashedConfigHash; written after the hash so that a reader that sees
+  // it also sees the matching value. Null until the first hashCode call.
+  private volatile WifiCallingIconsConfig hashedConfig;
+
+  private int hashedConfigHash;
 
   public CallButtonProperties() {}
 
@@ -42,9 +48,27 @@
       CallButtonProperties that = (CallButtonProperties) o;
       return showRttVisibleCallButton == that.showRttVisibleCallButton
           && businessMessagingInfoHolder.equals(that.businessMessagingInfoHolder)
-          && wifiCallingIconsConfig.equals(that.wifiCallingIconsConfig);
+          && configEquals(that);
     }
     return false;
+  }
+
+  // Compares the configs, skipping the field-by-field comparison when both sides hold the same
+  // config or already know differing hashes for their current configs.
+  private boolean configEquals(CallButtonProperties that) {
+    WifiCallingIconsConfig mine = wifiCallingIconsConfig;
+    WifiCallingIconsConfig theirs = that.wifiCallingIconsConfig;
+    if (mine != null && mine == theirs) {
+      return true;
+    }
+    if (mine != null
+        && theirs != null
+        && mine == hashedConfig
+        && theirs == that.hashedConfig
+        && hashedConfigHash != that.hashedConfigHash) {
+      return false;
+    }
+    return mine.equals(theirs);
   }
 
   @Override
@@ -56,17 +80,29 @@
     h *= 1000003;
     h ^= businessMessagingInfoHolder.hashCode();
     h *= 1000003;
+    h ^= configHashCode();
+    return h;
+  }
+
+  // Hash of wifiCallingIconsConfig, kept per instance so that a config whose message hash is 0 is
+  // only run through its schema once.
+  private int configHashCode() {
+    WifiCallingIconsConfig current = wifiCallingIconsConfig;
+    if (current != null && current == hashedConfig) {
+      return hashedConfigHash;
+    }
     // Memoized message hash code of the config, computed once through its schema.
-    Codec config = wifiCallingIconsConfig;
+    Codec config = current;
     int configHash = config.memoizedHashCode;
-    // Zero marks a hash that has not been computed, so a config whose real hash is 0 is recomputed
-    // on every call.
+    // Zero marks a hash that has not been computed, so a config whose real hash is 0 goes through
+    // the schema again here; the result is then kept below for this instance.
     if (configHash == 0) {
       configHash = ProtoSchemaRegistry.INSTANCE.schemaFor(config).computeHashCode(config);
       config.memoizedHashCode = configHash;
     }
-    h ^= configHash;
-    return h;
+    hashedConfigHash = configHash;
+    hashedConfig = current;
+    return configHash;
   }
 
   @Override
